The controller is told that an item is visible whenever that item is bound. RecyclerView may bind rows ahead of time, so positions get reported that the user may never scroll to. A row that returns to the screen without a new bind is not reported at all, and neither are rows already on screen when the controller is set. We want a position reported each time its row joins the list on screen, and again if it is rebound while there. A newly set controller should immediately hear about the rows already showing. Whatever the controller does on visibility depends on this.

The visibility signal lives in the three-argument `onBindViewHolder`. It reads `listener`, calls `onItemVisible(position)` if there is one, and only then looks up the item. So what the controller receives as "visible" really means "RecyclerView asked for this row's data". Those two events are close together often enough to look the same, but they are not the same thing.

They separate in three ways. RecyclerView can prefetch, which creates and binds a row during idle time before it is scrolled in; that row is reported although it is not in the list yet and may never be. RecyclerView also keeps a small cache of rows that have just scrolled off, and it puts them back without binding them, so a row that really returns goes unreported. And since a null `listener` makes the call vanish, rows bound before `setListener` runs are lost for that controller until something happens to rebind them.

Take a list that shows positions 0 to 4 while RecyclerView prefetches position 5. Under the present lines the controller gets `onItemVisible(5)` at the prefetch bind, even if the user then scrolls back up. With the report tied to attachment, binding position 5 says nothing, because its holder is not attached, and the call with 5 comes only when the row is added to the list. If that row leaves and comes back from the cache, the controller hears 5 again, where today it hears nothing.

The adapter already has the right hook available: `onViewAttachedToWindow` runs when RecyclerView adds a row's view, and `onViewDetachedFromWindow` runs when it takes the view away. I report from the first one. An alternative is to remember reported positions and suppress repeats, but that only thins out the bind signal; it still fires too early and still misses cached rows. A scroll listener that asks the layout manager for its visible range would be more exact about pixels, but it ties the adapter to a particular layout manager and needs its own handling for changes without scrolling.

Attached is not quite the same as having a pixel on screen. A layout manager that lays out extra rows beyond the edge attaches those too, and they are reported. I accept that: it is the notion of visibility RecyclerView itself gives an adapter, and it is much closer to the truth than a bind.

Binding cannot go completely silent, though. When a row is already showing and its content changes, RecyclerView can rebind the same holder in place without a new attach. The controller hears about that today, and it should keep hearing about it, since the position may now hold something different. For this I keep a set, `attachedHolders`, and the bind method reports only if the holder is in it. The call remains ahead of `getItem`, so a position with no item is still reported in that case, as the comment there says today.

The same set solves the late controller. `setListener` currently just stores the reference. If rows 0, 1 and 2 are showing when a controller arrives, it gets no call for any of them under the present line. With the new lines it gets 0, 1 and 2 straight away. I sort the positions because a hash set has no useful order and ascending is the least surprising one. Passing the controller that is already set does not repeat the reports, and passing null just clears the field.

That does mean `onItemVisible` can now run inside `setListener`, so a controller has to be ready for calls at the moment it is handed over. I think that is the right contract, but any place that sets the controller halfway through its own setup still has to be checked. The positions are copied into a list before the first call goes out, so a controller that reacts by changing things does not disturb the iteration over the set.

For the position on attach I use `holder.getAdapterPosition()`, since no position is passed to that callback. It accounts for list updates that have not been laid out yet, so it agrees with the adapter's current content. It can return `NO_POSITION`, for example for a row whose item has just been removed and which is still animating out. Such a value means nothing to the controller, so the shared `reportVisible` drops it along with the null-controller case.

The set must not keep holders alive for longer than they are in use. Detaching a row removes its holder, and `onDetachedFromRecyclerView` clears everything, which covers the adapter being swapped out while the old rows stay in place. If RecyclerView still sends detach callbacks after that, removing a missing holder is harmless.

`ContentRecommendationAdapter` extends this class, so I leave the three hooks open; making them final would break any subclass that already overrides one. The price is that an override which skips super would lose the reports, and the comment on the attach hook says so. Whether that adapter overrides any of them still has to be checked. The constructor and `bindItem` keep their signatures, so it compiles as before.

The controller will notice the timing: a report now follows the row's first bind instead of coming just before `bindItem`, and prefetching no longer gives it a head start. If it loads further content on that signal, it probably starts slightly later. Tests should pin down that binding an unattached holder reports nothing, that attaching reports its position once, that rebinding while attached reports again, that attaching again without a bind reports, and that a controller set late receives the showing positions in ascending order exactly once.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its items in an AsyncListDiffer built on this adapter and
  * the item callback. submitList passes a new list to the differ, which computes the diff in the
  * background and sends the changes to this adapter. Binding runs through the payload overload,
- * which reports the position to the controller and then calls the subclass's bindItem. Retry and
- * view-more events are forwarded only while a controller is set.
+ * which calls the subclass's bindItem. A position is reported to the controller when its row is
+ * attached to the list, when an attached row is rebound, and when a controller is set while the
+ * row is attached. Retry and view-more events are forwarded only while a controller is set.
  */
 package com.quadarix.bobblesdk.vertical_scrolling.sdk;
 
@@ -12,7 +13,11 @@
 
 import com.quadarix.bobblesdk.vertical_scrolling.data.VsListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +31,11 @@
     * Null until setListener is called, and every forwarding method does nothing while it is null.
     */
    private VerticalScrollingController listener;
+   /**
+    * Holders whose views are in the list now, as opposed to ones that are cached or only bound
+    * ahead of time.
+    */
+   private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
 
    public VerticalScrollingAdapter(VerticalScrollingItemCallback diffUtilItemCallback) {
       this.itemCallback = diffUtilItemCallback;
@@ -75,11 +85,10 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-      // Visibility is reported before the item lookup, so it fires even for a position that has no
-      // item.
-      VerticalScrollingController currentListener = this.listener;
-      if (currentListener != null) {
-         currentListener.onItemVisible(position);
+      // A row that is not attached yet is reported by onViewAttachedToWindow instead. The report
+      // comes before the item lookup, so it fires even for a position that has no item.
+      if (this.attachedHolders.contains(holder)) {
+         this.reportVisible(position);
       }
 
       VsListItem item = this.getItem(position);
@@ -90,12 +99,64 @@
    }
 
    /**
+    * Reports the row's position, also when the row comes back from the cache without a new bind.
+    * Subclasses that override this or the two detach methods below must call super.
+    */
+   @Override
+   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      this.attachedHolders.add(holder);
+      this.reportVisible(holder.getAdapterPosition());
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      super.onViewDetachedFromWindow(holder);
+      this.attachedHolders.remove(holder);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      this.attachedHolders.clear();
+   }
+
+   /**
     * Called only with a non-null item. payloads is empty when RecyclerView asks for a full rebind.
     */
    public abstract void bindItem(RecyclerView.ViewHolder holder, VsListItem item, int position, List<Object> payloads);
 
+   /**
+    * A controller that was not already set is told at once about every attached row, in ascending
+    * order of position.
+    */
    public final void setListener(VerticalScrollingController listener) {
+      boolean changed = this.listener != listener;
       this.listener = listener;
+      if (changed && listener != null) {
+         this.reportAttachedRows();
+      }
+   }
+
+   private void reportAttachedRows() {
+      // The positions are copied first, so the controller is free to react to each report
+      List<Integer> positions = new ArrayList<>();
+      for (RecyclerView.ViewHolder holder : this.attachedHolders) {
+         positions.add(holder.getAdapterPosition());
+      }
+
+      Collections.sort(positions);
+      for (int position : positions) {
+         this.reportVisible(position);
+      }
+   }
+
+   // A row whose item has just been removed has no position and is not reported
+   private void reportVisible(int position) {
+      VerticalScrollingController currentListener = this.listener;
+      if (currentListener != null && position != RecyclerView.NO_POSITION) {
+         currentListener.onItemVisible(position);
+      }
    }
 
    public final void submitList(List<VsListItem> list, Function0<?> action) {
